When a round of the dice board game ends, the table goes on showing the last scores and each player's cells, but nothing says who won. Players must compare the numbers themselves, and a tie is easy to misread on a small screen. Between rounds, the table should mark every seat that holds the top score and name the winners on a line under the status. A tie should mark all tied seats. If final scores arrive after the round-over message, the marks should follow them. While a round runs, nothing should change.

Today `onRoundOver` does three things. It sets `inGame` to false and `finished` to true. It resets `turn` to -1 so no row carries the "> " marker. After that, `paint` keeps drawing the score rows because its guard is `inGame || finished`. Each row is the player's name, ": ", the score and the non -1 cells. Under the rows come the dice line and a status line with the host, status, seconds, last cell and captured piece. At no point does the screen single out the best score, so the final table looks much like a mid-round one with no turn marker.

The data to decide a winner is already here. `scores` is indexed by seat, and `paint` reads it as `scores[i]` next to `players.elementAt(i)` for `i < maxPlayers`. So the winner can be worked out from `scores` alone, with no new packet and no change to what `PacketDispatcher` passes. I keep the result in a new private array, `winners`, indexed by seat in the same way.

I compute it once, when the round ends, rather than scanning scores on every paint. `markWinners` allocates `winners` at `scores.length`. It limits the scan to `Math.min(maxPlayers, scores.length)` so empty seats past `maxPlayers` never count. It finds the top score and then flags every seat equal to it. Flagging every seat that equals the top is what makes ties come out right: two seats on the same top score both get marked, and neither is dropped by the order of the scan. If every seat ties, every seat is marked. That is the honest reading of a draw, so I leave it that way and do not treat it as a special case.

There is an ordering question. The dispatcher calls `onScores` and `onRoundOver` separately, and I cannot rule out final scores arriving after the 70 packet. If they do, winners computed at round over would be stale. So `onScores` also calls `markWinners` when `finished` is true and `inGame` is false. During a round it leaves `winners` alone, because mid-round leaders are not winners and marking them would be misleading.

Reading the marks goes through a small `isWinner(int)`. It returns true only when `inGame` is false, `finished` is true, the index is inside `winners`, and the flag is set. The bounds check matters because `onScores` can swap in a `scores` array of a different length while a round runs, and `winners` is not reallocated then. With the check, a seat index past the old array simply reads as "not a winner" and never throws. Gating on `!inGame && finished` also covers `onStateLoaded`. That method sets `inGame` to true but leaves `finished` as it was. A reloaded table therefore shows no marks left over from the previous round, even without clearing anything there.

I still reset `winners` in `onRoundStart`, sized to the current `scores`. This is mostly hygiene: `isWinner` would already hide the marks because `inGame` becomes true there. But an array holding old results has no reason to outlive the round that produced them.

On screen, the row prefix becomes three-way. It is "> " for the player whose turn it is, "* " for a winner between rounds, and nothing otherwise. The turn marker keeps priority, but since `onRoundOver` sets `turn` to -1, the two never compete in practice. I chose "* " over a word because the rest of this screen speaks in numbers and symbols: the dice line reads "7 : 3 4" and the status line has bare values. A word would be the only text on the table that needs translating.

The marked rows alone are easy to miss, so a final line under the status line names the winners. It repeats the "* " prefix and joins the names with ", ". It sits at `y + 2 * Game.font.getHeight()`. `y` has already moved past the last player, the dice line is drawn at `y`, and the status line at `y` plus one font height, so the new line goes directly below them. It is drawn only between rounds and only when at least one seat is marked. A table with no scores therefore gets no empty "* " line. `super.paint(g)` still runs last, so the base screen keeps drawing over the table exactly as before.

An example: the round ends with `scores` {12, 30, 30, 5} and four seats. Today the four rows read as name, ": ", score and cells, with no prefix. The dice and status lines follow. With the change, `markWinners` finds a top of 30 and flags seats 1 and 2. Those two rows start with "* ", and a new last line reads "* " followed by the two names separated by ", ". Now suppose a late `onScores` brings {12, 30, 31, 5} while `finished` is still true. The flags move to seat 2 alone, and the last line names only that player.

A second example covers a running round. During play, `scores` {40, 10, 0, 0} gives "> " on the current player's row and no "* " anywhere, because `isWinner` returns false while `inGame` is true. That is the same as today's output. The winner line is not drawn at all.

Nothing callers use changes. Every method signature stays the same. The `scores` and `turn` fields keep their names and meanings, so the test that reads them by reflection still sees a seat-indexed `scores` and -1 in `turn` after round over. A test should pin several cases. After `onScores` with a tie on the top score and `onRoundOver`, `winners` should hold true for exactly the tied seats. A later `onScores` while finished should move the flags. After `onRoundStart`, `isWinner` should be false for every seat.

@@ -33,6 +33,10 @@
      * -1 means none: no turn, no host, no cell, no piece.
      */
     private int turn = -1, leader = -1, diceTotal, status, seconds, lastCell = -1, captured = -1;
+    /**
+     * The seats holding the top score when the round ended, indexed like scores; read only between rounds.
+     */
+    private boolean[] winners = new boolean[4];
 
     public static Lobby getInstance() {
         if (instance == null) {
@@ -44,6 +48,8 @@
     // 20: a round starts with the pieces, the host and the laps to run
     public void onRoundStart(byte count, Vector pieces, int hostId, int laps) {
         leader = hostId;
+        // A new round has no winners yet.
+        winners = new boolean[scores.length];
         // The laps are kept in seconds and shown as that number until a countdown replaces it.
         seconds = laps;
         WorldScreen.inGame = true;
@@ -71,6 +77,10 @@
         // read up to 11.
         scores = playerScores;
         boards = cells;
+        // Scores that come after the round is over move the winners with them.
+        if (WorldScreen.finished && !WorldScreen.inGame) {
+            markWinners();
+        }
     }
 
     // 62: the whole table again
@@ -119,6 +129,31 @@
         WorldScreen.finished = true;
         // turn -1 marks no row with "> ".
         turn = -1;
+        // The seats with the top score are marked as the winners.
+        markWinners();
+    }
+
+    // Marks every seat whose score equals the top score; a tie marks each of them
+    private void markWinners() {
+        winners = new boolean[scores.length];
+        int seats = Math.min(maxPlayers, scores.length);
+        if (seats == 0) {
+            return;
+        }
+        int top = scores[0];
+        for (int i = 1; i < seats; i++) {
+            if (scores[i] > top) {
+                top = scores[i];
+            }
+        }
+        for (int i = 0; i < seats; i++) {
+            winners[i] = scores[i] == top;
+        }
+    }
+
+    // A seat shows as a winner only between rounds, and only if it was marked
+    private boolean isWinner(int seat) {
+        return !WorldScreen.inGame && WorldScreen.finished && seat < winners.length && winners[seat];
     }
 
     public void paint(Graphics g) {
@@ -129,7 +164,9 @@
             // players, scores and boards must each have at least maxPlayers entries.
             for (int i = 0; i < maxPlayers; i++, y += Game.font.getHeight()) {
                 Avatar p = (Avatar) players.elementAt(i);
-                StringBuffer row = new StringBuffer(p.id == turn ? "> " : "").append(p.text).append(": ").append(scores[i]);
+                // "> " marks the turn; between rounds "* " marks the winners.
+                String mark = p.id == turn ? "> " : isWinner(i) ? "* " : "";
+                StringBuffer row = new StringBuffer(mark).append(p.text).append(": ").append(scores[i]);
                 // The j < 11 test comes first, so a full row stops without reading past its 11
                 // cells.
                 for (int j = 0; j < 11 && boards[i][j] != -1; j++) {
@@ -148,6 +185,21 @@
             Avatar host = findPlayer(leader);
             Game.font.drawText(g, new StringBuffer(host == null ? "" : host.text).append(' ').append(status).append(' ').append(seconds)
                     .append("s ").append(lastCell).append(' ').append(captured).toString(), Game.centerX, y + Game.font.getHeight(), 2);
+            // Between rounds a last line names the winners, marked "* " like their rows.
+            if (!WorldScreen.inGame && WorldScreen.finished) {
+                StringBuffer won = new StringBuffer();
+                for (int i = 0; i < maxPlayers; i++) {
+                    if (isWinner(i)) {
+                        if (won.length() > 0) {
+                            won.append(", ");
+                        }
+                        won.append(((Avatar) players.elementAt(i)).text);
+                    }
+                }
+                if (won.length() > 0) {
+                    Game.font.drawText(g, won.insert(0, "* ").toString(), Game.centerX, y + 2 * Game.font.getHeight(), 2);
+                }
+            }
         }
         // The base paint comes last and draws over the table.
         super.paint(g);
